The example always loads the mod for the client dist and always builds a client that joins as the local player. A dedicated-server run, where no client exists and only server-side setup happens, is never exercised, so nothing shows what the mod registers without a client. The example should accept an optional argument choosing client (the default, behaving as today) or server. In server mode it should tick the server alone, and the output should state which dist ran. An unknown or extra argument should fail clearly instead of being ignored.

Right now `main` ignores `args` entirely. It calls `ModLoader.load(MelancholyMod.class, Dist.CLIENT)`, starts a `MinecraftServer`, adds two players, and then always constructs a `Minecraft` and has it `join(alice)`. The twenty-round loop ticks the server and then the client in every round. The printed report covers authorities, toggles, box families, channel messages, commands and players, and it always reflects a client-side load. If the mod does anything differently on a dedicated server, such as skipping client-only registration, this example cannot show it. The header comment also promises "a server and a client" unconditionally.

I want the dist to come from the command line. The example already takes `String[] args`, so a single optional positional argument fits better than a system property or a second example class. The accepted values are "client" and "server", compared with `equalsIgnoreCase`. With no argument the result is `Dist.CLIENT`, so the plain invocation runs exactly as it does now. "server" maps to `Dist.DEDICATED_SERVER`, which is the Forge enum constant for that side.

Anything else, including a second argument, throws an `IllegalArgumentException` carrying a usage line and the arguments that were given. Silently falling back to the client would hide a typo like "sever" behind a normal-looking run, which is the worst outcome for an example. I keep this in a small private `parseDist` helper so that `main` reads as one decision at the top. I avoid `toLowerCase` with a locale because that would need a new import for nothing `equalsIgnoreCase` doesn't already do.

The chosen `dist` then drives three things. The first is the `ModLoader.load` call. The second is whether a client is built at all: `client` starts as null and is only created and joined when `dist == Dist.CLIENT`. The third is the tick loop, which still runs twenty rounds and still ticks the server first, but calls `client.tick()` only when a client exists. Alice and Bob are still added to the server in both modes. On a dedicated server, Alice is simply a server-side player that nobody's client controls, so the players line stays comparable between runs. I considered dropping Alice in server mode, but then the two reports would differ for a reason unrelated to the dist, which defeats the comparison.

The comments have to follow. The header now says the client exists only for the client dist and names the argument. The comment before `ModLoader.load` says "the chosen dist" instead of the client dist. The note on keeping Alice now explains that the client joins as her only on the client dist. The loop comment says the client ticks "when there is one".

The report gains one final line, `dist: ` followed by the enum's name, plus whether a client joined. Without it, two captured outputs could not be told apart by which mode produced them. I put it last so that every existing line keeps its text and position. This is the only difference a default run shows.

Consider two inputs. With no arguments, today's run loads for `CLIENT`, joins a client and ticks both twenty times. The new run does the same and ends with "dist: CLIENT, client joined". With the single argument "Server", today's run ignores it and behaves as above. The new run loads for `DEDICATED_SERVER`, never constructs `Minecraft`, ticks only the server twenty times, and ends with "dist: DEDICATED_SERVER, no client". The game time still comes from `server.overworld()` after the same twenty server ticks, so it should probably match the client run. With "server extra", the run now stops before loading anything, with "usage: Example [client|server], got: server extra".

A check around this example should pin down several things. The default output should equal the present output plus the trailing dist line. "client" and "CLIENT" should both select the client path. The server mode should never touch `Minecraft`. A bad argument should raise before `ModLoader.load`, so no half-loaded state is left behind.

@@ -1,5 +1,6 @@
-// The host's part and no more: load the mod on the stand-in host with a server and a client, join the local
-// player and one other, tick a second, and print what loaded.
+// The host's part and no more: load the mod on the stand-in host with a server and, for the client dist, a
+// client, join the local player and one other, tick a second, and print what loaded. Run with the argument
+// server to load it for the dedicated server dist with no client; client, the default, builds the client.
 
 import com.alvevo.authcore.Abilities;
 import com.alvevo.authcore.api.Ability;
@@ -21,25 +22,34 @@
 
 public final class Example {
     public static void main(String[] args) {
-        // MelancholyMod is loaded for the client dist before any server exists, and the server is
+        // The dist is chosen before anything loads, so a bad argument stops the run with nothing
+        // half started.
+        Dist dist = parseDist(args);
+        // MelancholyMod is loaded for the chosen dist before any server exists, and the server is
         // built only afterwards and passed to ModLoader.startServer.
-        ModLoader.load(MelancholyMod.class, Dist.CLIENT);
+        ModLoader.load(MelancholyMod.class, dist);
         MinecraftServer server = new MinecraftServer();
         ModLoader.startServer(server);
         // Lays stone at y 0 over x and z from -8 to 8, a 17 by 17 square around the origin.
         for (int x = -8; x <= 8; x++)
             for (int z = -8; z <= 8; z++)
                 server.overworld().setBlockAndUpdate(new BlockPos(x, 0, z), Blocks.STONE.defaultBlockState());
-        // Only Alice is kept, because the client joins as her; Bob is there only as a second
-        // player on the server.
+        // Only Alice is kept, because on the client dist the client joins as her; Bob is there only
+        // as a second player on the server. Both are added on either dist, so the players line can be
+        // compared between runs.
         ServerPlayer alice = server.addPlayer("Alice");
         server.addPlayer("Bob");
-        Minecraft client = new Minecraft();
-        client.join(alice);
-        // Each of the 20 rounds ticks the server before the client.
+        // A dedicated server has no client, so none is built and Alice stays a server-side player.
+        Minecraft client = null;
+        if (dist == Dist.CLIENT) {
+            client = new Minecraft();
+            client.join(alice);
+        }
+        // Each of the 20 rounds ticks the server before the client, when there is one.
         for (int t = 0; t < 20; t++) {
             server.tick();
-            client.tick();
+            if (client != null)
+                client.tick();
         }
 
         // Walks every registered authority, then each of its variants, then each variant's
@@ -65,5 +75,19 @@
                 .map(node -> "/" + node.getName()).toList());
         System.out.println("players: " + server.getPlayerList().getPlayers().stream().map(p -> p.m_7755_().getString()).toList()
                 + ", game time " + server.overworld().m_46467_());
+        // Last, so every line above keeps its place, and two captured runs can be told apart.
+        System.out.println("dist: " + dist + (client != null ? ", client joined" : ", no client"));
+    }
+
+    // Reads the dist from the only argument, ignoring case; no argument means the client dist, and
+    // anything but a single "client" or "server" stops the run with a usage line.
+    private static Dist parseDist(String[] args) {
+        if (args.length == 0)
+            return Dist.CLIENT;
+        if (args.length == 1 && args[0].equalsIgnoreCase("client"))
+            return Dist.CLIENT;
+        if (args.length == 1 && args[0].equalsIgnoreCase("server"))
+            return Dist.DEDICATED_SERVER;
+        throw new IllegalArgumentException("usage: Example [client|server], got: " + String.join(" ", args));
     }
 }
